Every package download is currently allowed over both mobile data and Wi-Fi, so a caller cannot spare users the mobile traffic of a large APK. Let callers ask for Wi-Fi only downloads, with a queue message that fits. Callers that don't ask keep today's behaviour.

The request always gets NETWORK_MOBILE combined with NETWORK_WIFI, and nothing a caller passes in can change that. The constructor takes only a context and an optional anchor view, so an update prompt that wants to offer a Wi-Fi only download has nowhere to say so. An APK is exactly the sort of file where that matters, because on a mobile connection the transfer can begin as soon as the request is queued.

I put the choice on the instance, as a boolean that starts false with a setter, instead of adding another parameter to download. The callers I know of construct the helper and then call downloadYszApk or download with their present arguments; a setting on the object covers both routes without touching either signature. Exposing the raw network type mask would be more general, but it would hand DownloadManager constants to callers who only have a yes or no question. The setting affects later download calls only, since a request already queued keeps the types it was given.

With the flag unset, a URL ending in app-v2.apk produces the mask 1 | 2, which is 3, both before and after, and a successful enqueue still shows "下载中...". With the flag set, the same URL gets the mask 2. On a phone that has only mobile data, enqueue still succeeds and returns an id, but the transfer waits for Wi-Fi. Saying "下载中..." there would be wrong, so that case gets its own text, which holds whether or not Wi-Fi is connected at that moment. The failure message and the returned id stay as they are.

A phone connected to another phone's hotspot counts as being on Wi-Fi, so this option is about the network type and not about metered traffic in general; the setter's name and comment say no more than that. A test should pin down the allowed types for both values of the flag, the default being both networks, and the message chosen after a successful enqueue in each case.

@@ -33,10 +33,20 @@
     private final Context context;
     @Nullable
     private final View anchorView;
+    // 是否仅在wifi下下载，默认移动网络也可以
+    private boolean wifiOnly = false;
 
     public DownloadManagerUtil(Context context, @Nullable View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * When set, later downloads are queued for Wi-Fi only and wait until it is available. Requests
+     * that are already queued are not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -117,8 +127,12 @@
         }
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // 设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时仅允许wifi
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         // 下载时，通知栏显示途中
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -149,7 +163,7 @@
         // by the two earlier refusals.
         try {
             downloadId = downloadManager.enqueue(request);
-            showMessage("下载中...");
+            showMessage(wifiOnly ? "已加入下载队列，仅在WiFi下下载" : "下载中...");
         } catch (Exception e) {
             showMessage("下载安装包失败");
         }
